The logistics detail screen lets the user copy the tracking number, but it only refuses when the number is null. When the query returns an empty or whitespace-only number, tapping copy puts nothing useful on the clipboard and still shows "复制成功". A number with stray spaces around it is copied with those spaces, which can break pasting it into a courier search. The copy button should only be usable, and only claim success, when a real tracking number exists. What it copies should be just the number, without surrounding whitespace.

Today the copy listener checks the chain from the bean to the jsonObject to getExpressNum() for null at click time. If all three are present, it hands the raw number to ClipboardUtils.copyText and shows the "复制成功" toast. The only case it treats as "no number" is a null value. The comment above the check says a missing number copies nothing and shows no toast, but an empty string passes the null test. So does a string of spaces. For those the user gets a success toast for an empty clipboard. The button also stays fully active whenever the screen has no number at all, so nothing tells the user it cannot do anything.

Take a response whose expressNum is "". The current code copies "" and shows "复制成功". With " SF123 " it copies " SF123 " with both spaces. With null it does nothing. After the change, "" and "   " count the same as null: nothing is copied, no toast appears, and the button is disabled when the view is created. " SF123 " copies as "SF123" and shows the toast as before. A well-formed "SF123" behaves exactly as it does now.

I want one place that decides what the copyable number is. Both the initial button state and the click handler should use it, so they cannot disagree. I plan a small private helper. It returns the trimmed number, or null when there is no bean, no jsonObject, or the number is null or blank after trimming. It uses TextUtils.isEmpty from the platform, which needs the android.text.TextUtils import. I could put the trim-and-empty check inline in the listener and again beside setEnabled. That would duplicate the null chain the listener already carries. The helper is private, so no other file can come to depend on it.

I considered hiding the button instead of disabling it. Hiding changes the layout around the number label, and the layout may be tuned for the button being there. setEnabled(false) keeps the layout as it is, and a disabled View does not deliver clicks. I also considered leaving the button enabled and showing a "no number" toast. That would add a new user-facing message the task does not ask for. The comment already promises silence for a missing number, so I keep that promise and widen what counts as missing.

The click handler still looks the number up at click time instead of capturing it once. noticeLogisticsQueryBean is a public field filled by an injector. Re-reading it is cheap and keeps the handler correct even if the enabled state and the data ever drift. I rewrite the comment on the listener so it names empty and blank numbers along with missing ones. The file's header comment also says the copy button puts the tracking number on the clipboard. I adjust it to say the button is disabled when there is no usable number and that the number is copied without surrounding whitespace.

The number label keeps receiving getExpressNum() unchanged. Trimming what the label shows is a separate concern, and the label is not what this task is about. The enabled state is set after the adapter and labels are populated. It is set outside the bean check, so a screen opened without a bean or jsonObject also gets a disabled button. The adapter, its size and sign flags, and the list behaviour stay as they are.

getExpressNum() is probably a String, since its value is passed straight to setText and copyText and comes from a parsed response. The helper relies on calling trim() on it. If it were some other CharSequence, that would need checking, but a JSON-backed bean field is almost certainly a String.

A test should pin down four things. A null, empty or whitespace-only number leaves the copy button disabled, and a click copies nothing and shows no toast. A number with surrounding spaces is copied trimmed, and the success toast appears. A missing bean or missing jsonObject leaves the button disabled. A plain number copies unchanged, with the same toast text as today.

@@ -2,12 +2,14 @@
  * Shows the result of an admission-letter logistics query. The injected bean supplies the name,
  * tracking number and trace list, and the list is handed to NoticeLogisticsDetailAdapter. The
  * adapter's size and sign flags are set right after its data so its first and last rows render
- * their markers. A copy button puts the tracking number on the clipboard. Without a bean or its
+ * their markers. A copy button puts the tracking number, without surrounding whitespace, on the
+ * clipboard; it is disabled when there is no non-blank number to copy. Without a bean or its
  * jsonObject, the list stays empty and the labels keep their layout text.
  */
 package com.dalmedor.ygzs.index_component.fragments.notice_logistics.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,15 +72,36 @@
         }
 
 
+        // The copy button is only usable when there is a real tracking number to copy.
+        dataBinding.noticeLogisticsCopy.setEnabled(getCopyableExpressNum() != null);
+
         dataBinding.noticeLogisticsCopy.setOnClickListener(view1 -> {
-            // Each link of the chain is checked again at click time, so a missing number copies
-            // nothing and shows no toast.
-            if(noticeLogisticsQueryBean != null && noticeLogisticsQueryBean.getJsonObject() != null && noticeLogisticsQueryBean.getJsonObject().getExpressNum() != null){
-                ClipboardUtils.copyText(noticeLogisticsQueryBean.getJsonObject().getExpressNum());
+            // The number is looked up again at click time, so a missing, empty or blank number
+            // copies nothing and shows no toast.
+            String expressNum = getCopyableExpressNum();
+            if(expressNum != null){
+                ClipboardUtils.copyText(expressNum);
                 showToast("复制成功");
             }
         });
 
+    }
+
+    /**
+     * Returns the tracking number with surrounding whitespace removed, or null when there is no
+     * bean, no jsonObject, or the number is null, empty or only whitespace.
+     */
+    @Nullable
+    private String getCopyableExpressNum() {
+        if(noticeLogisticsQueryBean == null || noticeLogisticsQueryBean.getJsonObject() == null){
+            return null;
+        }
+        String expressNum = noticeLogisticsQueryBean.getJsonObject().getExpressNum();
+        if(expressNum == null){
+            return null;
+        }
+        expressNum = expressNum.trim();
+        return TextUtils.isEmpty(expressNum) ? null : expressNum;
     }
 
     @Override
